The gun's tests cover the case where, against a single opponent whose gun has cooled, the gun predicts an enemy wave by itself. Nothing checks the other side of that rule. With two or more opponents left, a cool gun should not be read as a shot. If that guard ever broke, melee movement would quietly fill up with invented waves, and no test would fail. A counter-case is wanted.

The one-versus-one test sets `robot.others` to 1. It builds a firer at (400, 550) scanned at time 20 and gives it a fresh `Classifier` taught power 3.0 four times through `aimAt(100, 0, 640, 3.0)`. Then it runs `gun.update()` once and expects the first wave to be real and to carry power 3.0. Its comment states the condition: a single opponent whose gun is cool. The test only pins down what happens when that condition holds. The "single opponent" half of the condition is never tested with a different value. In melee, a cooled gun says nothing about who an enemy is shooting at. The gun probably relies on energy drops there, which is what the tests built on `logShot` exercise through `logWave`.

I want a second test that keeps everything the same except the opponent count. Changing only one input makes a failure point straight at the count guard, not at the classifier or the scan log. So the firer should be built exactly as in the one-versus-one test. Rather than copy the teaching loop, I move it into a small helper that sits next to `logShot`. It calls the existing `enemy` helper with time 20 and teaches the classifier the same four shots. The one-versus-one test then calls the helper, and its assertions stay as they are: `real` is true, `power` is 3.0, and the origin is not NaN. Its comment stays in the test, and the helper gets its own comment describing the teaching.

The new case sets `robot.others` to 2. It creates the taught firer plus a second enemy, "other", at (100, 100) at time 20, so the enemy table agrees with the opponent count. Both enemies keep the energy of 100 that `enemy` gives them, so neither shows an energy drop. After one `gun.update()`, the wave list should be empty. Compare the two runs. With `others` 1 the same firer gives one wave at `waves.get(0)` with power 3.0. With `others` 2 and an unchanged firer, `GuessFactorGun.waves.isEmpty()` should hold.

There are edge cases to keep clear of. The `@Before` method already clears both enemy tables and builds a new gun, and building the gun empties the waves, so the empty-list check starts from a clean state. I leave `robot.time` and the scan times as the one-versus-one test has them. Otherwise a difference in gun heat, not the opponent count, could explain an empty list. I also avoid giving "other" a classifier. Whether the gun would predict for each enemy separately is a separate question, and this test should not depend on it.

No production code changes, and no existing check is loosened. The existing test's assertions are carried over word for word. The helper is private to the test class, so nothing else depends on its name.

@@ -117,6 +117,16 @@
 		return (Wave) GuessFactorGun.waves.get(GuessFactorGun.waves.size() - 1);
 	}
 
+	/** An enemy scanned at time 20 whose classifier was taught power 3.0 four times */
+	private static EnemyRecord taughtFirer(String name, double x, double y) {
+		EnemyRecord firer = enemy(name, x, y, 20);
+		firer.classifier = new Classifier();
+		for (int i = 0; i < 4; i++) {
+			firer.classifier.aimAt(100, 0, 640, 3.0);
+		}
+		return firer;
+	}
+
 	@Test
 	public void learnsFromAnEnemyBulletThatHitUs() {
 		EnemyRecord firer = enemy("firer", 400, 550, 10);
@@ -201,16 +211,23 @@
 		// With a single opponent whose gun is cool, the gun predicts a wave by itself. The wave is
 		// marked real and carries the power the classifier was taught four times.
 		robot.others = 1;
-		EnemyRecord firer = enemy("firer", 400, 550, 20);
-		firer.classifier = new Classifier();
-		for (int i = 0; i < 4; i++) {
-			firer.classifier.aimAt(100, 0, 640, 3.0);
-		}
+		taughtFirer("firer", 400, 550);
 		gun.update();
 		Wave wave = (Wave) GuessFactorGun.waves.get(0);
 		assertTrue(wave.real);
 		assertEquals(3.0, wave.power, 0);
 		assertFalse(Double.isNaN(wave.origin.x) || Double.isNaN(wave.origin.y));
+	}
+
+	@Test
+	public void predictsNoWaveWhenMoreThanOneOpponentIsLeft() {
+		// The same taught firer, but with two opponents left a cool gun is no sign of a shot at us.
+		// Neither enemy has dropped energy, so no wave is logged at all.
+		robot.others = 2;
+		taughtFirer("firer", 400, 550);
+		enemy("other", 100, 100, 20);
+		gun.update();
+		assertTrue(GuessFactorGun.waves.isEmpty());
 	}
 
 	@Test
